Loading a saved event parametrization can only add to the events already in the spreadsheet dialog. Someone who loaded the wrong one, or wants to move to another, must find and remove the leftover rows by hand or they end up in the generated files. Let the user choose, at load time, that the table should end up holding exactly the events of the selected parametrization, one row each and in its order. Events already in the table must keep the reference value set there, with no "already in table" notice. Unless the user asks for this, loading must work as it does today.

The dialog has two ways of getting events into its table: one by one through a finder, or in bulk from a saved ParametrizacaoEventosExcel. The class comment says that both paths skip events already in the table. For the finder that is the natural rule, since picking events is an act of adding. For the bulk path it is only half of what a user may want, because a parametrization is a complete named set and nothing in the dialog can say "make the table equal to this set".

The cause sits in the load loop. After collecting the calculation type of each item into eventos, the code goes straight to checking each one against the rows already present, and one informational message covers everything that was skipped. Rows that do not belong to the chosen parametrization are never considered. They stay, and since the second service call generates the files from the table rows, a leftover event goes into the output unless the user notices it.

Take a table holding A and B, where the user has changed B's reference value, and a parametrization listing B and C. Today the load skips B, adds C and shows the notice, so the table holds A, B and C. With the new choice ticked, the same load leaves B and C only, B still carries the edited value, C gets the value from its own event, and no notice appears. With the choice unticked, the existing loop runs exactly as before and gives A, B and C.

I want this as a checkbox next to the load button rather than as a second button. The action is the same one, loading the selected parametrization, and only the treatment of the existing rows differs. A checkbox starts unticked, so anyone who ignores it gets the present behaviour. It also leaves the load button's listener alone. A button that merely emptied the table would be simpler, but the user would then lose every reference value already adjusted, including those of events that the next parametrization also contains.

That last point decides how the replacement works. Clearing first and then letting the existing loop fill the table would give the right set of events, but every row would be rebuilt with its default value. So I build the new list first: for each event of the parametrization I look for its current row and reuse that same HashMap if there is one, and only create a row when there is none. The table is cleared once the list is complete, and then the list goes in through addRows.

The order of the result follows the parametrization, because the list is filled in the order of eventos. If the table shows B and then A, and the parametrization lists A and then B, the ticked load gives A and then B. I think this is right for a replacement: the outcome should depend on the chosen parametrization, apart from the values the user has edited, and not on how the table happened to be filled before.

Repeats need some care. If a parametrization names A twice and A is already in the table, reusing the row would put the same HashMap in the list two times, and editing one line would silently change the other. I therefore add a row only when the list does not already contain it. For newly created rows, two maps with the same event and the same default value are equal, so they collapse too. If the table itself holds A twice, the lookup returns the first of those rows, and its value is the one that survives.

A parametrization without items, loaded with the box ticked, leaves the table empty. That is the literal meaning of replacing, and I prefer it to a special case that would leave the old rows in place while the user believes they are gone. With no parametrization selected the load probably does nothing at all, and the new branch should sit inside that same check so that a stray click cannot wipe the table.

In the layout, the load button occupies column 1 of row 6 by itself. I put a small panel in that cell with the same constraints and place the button and the checkbox inside it, so no other row has to move. The class comment must change as well, because the statement that both paths skip existing events stops being true when the box is ticked. AberturaPeriodoFrame opens the dialog through showPlanilhaEventos, and neither that call nor its result is affected.

A test should pin down the A, B against B, C case in both states of the checkbox, checking the rows, their order and B's edited value. It should also cover a parametrization that repeats an event already in the table, expecting a single row, and an empty one, expecting an empty table. The unticked case matters most, since it guards what users have now. The event comparison relies on equals of TipoCalculoEvento, so the test data should have distinct identifiers.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that collects calculation events and filters for one AberturaPeriodo, then
  * asks a service to write event spreadsheets to a directory the user picks. Events reach the table
  * one by one through a finder, or in bulk from a saved ParametrizacaoEventosExcel chosen in
- * cmbEventos. Both paths skip events already in the table. On confirm, the dialog resolves the
+ * cmbEventos. Both paths skip events already in the table, unless chkSubstituirEventos is ticked:
+ * then loading a parametrization replaces the table content with its events, keeping the rows of
+ * events that were already there. On confirm, the dialog resolves the
  * period's collaborators through one service call using the cost center and work-schedule filters.
  * A second call then generates the files from those collaborators, the table rows and a chosen
  * ConfPlanilhaExcelEventos template. The shared sucess flag tells showPlanilhaEventos whether
@@ -44,6 +46,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 
@@ -85,7 +88,9 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel8;
+    private JCheckBox chkSubstituirEventos;
     private JScrollPane jScrollPane1;
     private CentroCustoSearchFrame pnlCentroCusto;
     private ContatoTable tblEventos;
@@ -138,6 +143,8 @@
         contatoLabel1 = new ContatoLabel();
         cmbEventos = new MentorComboBox();
         contatoButton1 = new ContatoButton();
+        contatoPanel2 = new ContatoPanel();
+        chkSubstituirEventos = new JCheckBox();
         pnlCentroCusto = new CentroCustoSearchFrame();
         contatoLabel2 = new ContatoLabel();
         cmbSindicato = new ContatoComboBox();
@@ -239,7 +246,14 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
-        getContentPane().add(contatoButton1, gridBagConstraints);
+        getContentPane().add(contatoPanel2, gridBagConstraints);
+
+        // The load button and its replace option share one grid cell of the content pane.
+        contatoPanel2.add(contatoButton1, new java.awt.GridBagConstraints());
+
+        chkSubstituirEventos.setText("Substituir eventos da Tabela");
+        chkSubstituirEventos.setToolTipText("Mantém na Tabela somente os eventos da parametrização carregada");
+        contatoPanel2.add(chkSubstituirEventos, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -510,6 +524,13 @@
                 eventos.add(item.getTpCalculo());
             }
 
+            // With the replace option the table ends up with the parametrization's events only, so
+            // no event is skipped and no notice is needed.
+            if (chkSubstituirEventos.isSelected()) {
+                substituirEventos(eventos);
+                return;
+            }
+
             for (TipoCalculoEvento t : eventos) {
 
                 // Same duplicate rule as adicionarEventos: each event is checked only against rows
@@ -546,6 +567,43 @@
         }
     }
 
+    private void substituirEventos(List<TipoCalculoEvento> eventos) {
+        List lista = new ArrayList();
+
+        for (TipoCalculoEvento t : eventos) {
+            // Reuses the current row of the event, so a reference value edited by the user is not
+            // lost.
+            HashMap linha = getLinhaEvento(t);
+            if (linha == null) {
+                linha = new HashMap();
+                linha.put("tipoCalculoEvento", t);
+                linha.put("valorReferencia", t.getEvento().getTipoEventoPlanilha());
+            }
+
+            // An event repeated in the parametrization gives a single row.
+            if (!lista.contains(linha)) {
+                lista.add(linha);
+            }
+        }
+
+        // Cleared only after the list is complete, because the rows to keep are read from the
+        // table.
+        tblEventos.clearTable();
+        tblEventos.addRows(lista, true);
+    }
+
+    private HashMap getLinhaEvento(TipoCalculoEvento t) {
+        for (Object obj : tblEventos.getObjects()) {
+            HashMap aux = (HashMap) obj;
+            TipoCalculoEvento tpTabela = (TipoCalculoEvento) aux.get("tipoCalculoEvento");
+            if (tpTabela.equals(t)) {
+                return aux;
+            }
+        }
+
+        return null;
+    }
+
     private Long getCentroCusto() {
         if (pnlCentroCusto.getCurrentObject() != null) {
             CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
